The scan-error screen tells the user that a scan failed but never what was read. Whoever opens it can only say "show the error", so the text from the code is lost and the user cannot tell a wrong code from a misread one, or pass the content on to someone who can help.

Let the code that opens the screen optionally hand over the scanned text. When there is some, show it at the bottom of the screen without covering the existing page, and let a tap copy the full text with a short confirmation. Opening the screen without text must look and behave as it does now.

The only way into this screen is start, which takes a Context, builds an Intent for ScanErrorActivity and launches it. Nothing is put on the Intent, so whatever the scanner read has no route to the screen. The header comment sums up the rest: the button, the left area of the title bar and the back key all just close it. It is a dead end that says something went wrong and keeps the one useful detail to itself.

That detail matters because a failed scan has more than one cause. The user may have pointed the camera at an unrelated code, or the right code may carry content the program does not accept. Seeing the text separates those two cases at a glance, and being able to copy it lets the user send it to somebody. So the need has two halves: a way for the caller to supply the text, and a place on the screen that shows it and lets it be copied.

For the first half I want a second start that takes the text as well, with the one-argument form calling it with null. Existing callers compile unchanged, and there is still a single place that builds the Intent. The text travels as a string extra, which suits an activity better than a static field: the Intent stays with the activity when it is recreated, for example after a rotation, so the text is read again and shown again with no saved-state code. The extra's key can stay private, since both the writer and the reader live in this class.

I only put the extra on the Intent when the text is neither null nor empty. The plain launch then produces exactly the Intent it produces today. The reading side checks for empty text as well, so a missing extra, which comes back as null, leads to the plain screen and not to a box with a label and nothing under it.

For the second half, the obvious route would be a new view in the layout resource, but I want to keep this inside the activity, so the view is built in code. The simplest version would lay a TextView over the page at the bottom edge. I do not like that: if the page has its button near the bottom, the clickable text would sit on top of it and swallow the taps. A dialog avoids the overlap but makes the user dismiss something before reaching the button, which is a heavier interruption than this information deserves.

Instead I take the page out of the activity's content container and put it into a vertical LinearLayout with height 0 and weight 1, with the text view below it at its natural height. The page gets all the space the text does not need and neither covers the other. The page does become somewhat shorter, so a very tall layout on a small phone may be squeezed; that is worth a look on a small device. This relies on the layout having one root view, which is probably the case but should be confirmed against the resource.

Order matters a little. The lookup of bt_scan and its listener stay first in initView, and the rearrangement follows. Moving the page to another parent does not touch listeners on its children, so the button keeps working, and a later findViewById would still find it because it remains in the same window. By the time initView runs the content view has to exist already, which the present lookup of bt_scan requires anyway.

Scanned content can be long, so the view is limited to four lines with an ellipsis at the end. The label takes the first of them and also says that a tap copies. The copy uses the stored string and not what the view displays, so neither the label nor the cut-off can leak into the clipboard. The view gets its own white background and dark grey text, because I do not want its legibility to depend on the window background of the theme.

The tap goes through the existing onClick, since the activity is already the listener for its views. That method switches on the view id, and a view built in code has no id from the resources. Rather than invent one, I compare the clicked view with the field before the switch and return after copying. When no text was passed the field is null, so the comparison is never true for a real click and the switch runs exactly as it does now. A tap on the text therefore copies and leaves the screen open, which is right, as the user may still want to read it.

Take two inputs. With start(context), the present lines launch an Intent without extras; with the new ones the call goes through with null, the Intent is again without extras, getStringExtra gives null and no text view is created. With the text "ABC-123" there is no call that accepts it today. Afterwards the screen shows the label, a line break and ABC-123 beneath the page, and a tap puts exactly "ABC-123" on the clipboard and shows a brief confirmation.

Whitespace-only text is a case I leave as it is. It counts as non-empty, so the label appears with an apparently blank line under it. That is truthful, because the code really did contain only blanks, and trimming would mean that the copied text no longer matches what was read.

The header comment needs mending too, because it describes the ways to close the screen and the launch and would otherwise miss the optional text. No screen that opens this one has to change for the existing behaviour to hold. The scanner's side will probably want to move to the two-argument call wherever it has the text at hand, and that is a separate step.

A test should pin down four things. The one-argument start produces an Intent without the extra, and so do null and the empty string in the two-argument form. A non-empty text leads to a view containing it, with bt_scan still closing the screen. A tap copies the full text even when it runs past four lines, without the label. And that tap does not finish the activity.

@@ -1,21 +1,29 @@
 /*
  * Shows a scan-error screen whose button, title-bar left area and back key all just close it;
- * start launches it from any Context. onCreate colours the status bar on API 21 and later, sets
+ * start launches it from any Context, optionally with the scanned text, which is then shown
+ * below the page and copied by a tap. onCreate colours the status bar on API 21 and later, sets
  * the custom title, registers the screen and makes sure a shared EmployeeService exists.
  */
 package com.gardevik.im.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.service.EmployeeService;
@@ -26,7 +34,13 @@
 
 public class ScanErrorActivity extends Activity implements View.OnClickListener {
 
+	// Intent extra with the text that was read from the code.
+	private static final String EXTRA_SCAN_TEXT = "scanText";
+
 	private Button bt_scan;
+	// Stays null when the screen was opened without scanned text.
+	private TextView tv_scan_text;
+	private String mScanText;
 	private EmployeeService mEmployeeService;
 	private SharedPreferences mSharedPreferences;
 	
@@ -63,10 +77,56 @@
 	public void initView(){
 		bt_scan = (Button) findViewById(R.id.bt_scan);
 		bt_scan.setOnClickListener(this);
+		mScanText = getIntent().getStringExtra(EXTRA_SCAN_TEXT);
+		if(!TextUtils.isEmpty(mScanText)){
+			showScanText();
+		}
+	}
+
+	/**
+	 * Puts the scanned text below the page. The page gives up the height the text needs, so
+	 * that the text never covers the button.
+	 */
+	private void showScanText(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_scan_text = new TextView(this);
+		tv_scan_text.setText("扫描内容（点击复制）：\n" + mScanText);
+		tv_scan_text.setTextSize(14);
+		tv_scan_text.setTextColor(0xFF333333);
+		tv_scan_text.setBackgroundColor(0xFFFFFFFF);
+		tv_scan_text.setPadding(padding, padding, padding, padding);
+		tv_scan_text.setMaxLines(4);
+		tv_scan_text.setEllipsize(TextUtils.TruncateAt.END);
+		tv_scan_text.setOnClickListener(this);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View page = content.getChildAt(0);
+		content.removeView(page);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(tv_scan_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(root);
+	}
+
+	/**
+	 * Copies the whole scanned text, even if the screen shows only its beginning.
+	 */
+	private void copyScanText(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_SCAN_TEXT, mScanText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Built in code and without an id, so it cannot be a case of the switch.
+		if(v == tv_scan_text){
+			copyScanText();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_scan:
 			finish();
@@ -107,7 +167,17 @@
 	}
 	
 	public static void start(Context context){
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen with the scanned text; null or empty text gives the plain screen.
+	 */
+	public static void start(Context context, String scanText){
 		Intent intent = new Intent(context, ScanErrorActivity.class);
+		if(!TextUtils.isEmpty(scanText)){
+			intent.putExtra(EXTRA_SCAN_TEXT, scanText);
+		}
 		context.startActivity(intent);
 	}
 
